The product sales report dialog spells out its closing steps twice, once for Escape and once for running the report, so a change to one can easily miss the other. Both copies also reset a window field that never holds anything. Running the report reads the dates and category only after the window is disposed, which takes a long comment to justify, and the category loading is wordier than its job needs. Please simplify this so closing has a single definition and the code reads in its natural order. Users and callers should notice no difference.

The dialog has two ways out that matter here: the Escape action set up in the constructor and chamarRelatorio. Each one sets janela to null, sets the static formRelatorioProdutosVendidosPorData to null and calls dispose. The comment inside the Escape action even says it is the same reset as in chamarRelatorio, which admits that the two copies have to be kept in step by hand.

The static reset is the part that counts. getInstancia returns the stored form whenever it is not null, so a way out that forgot the reset would hand back the disposed form, with the category list it loaded at construction. Nothing is broken today, because both copies do it. The weakness is that the rule lives in two bodies, and someone adding a closing step would have to know about both.

The janela field adds nothing to either copy. It is a private JDialog declared without an initial value, and both closing paths merely assign null to it. Since it starts as null, those assignments have no effect, yet they suggest that some window reference is being released. I drop the field and both assignments, so that the only state involved in closing is the static instance.

I put the two remaining steps in one private method, fecharFormulario, placed right after getInstancia so that the code that creates the shared form and the code that discards it sit together. The remark that this form, unlike the profit form, does not pass focus back to the main window moves there too, because it describes closing in general and not just the Escape key. Overriding dispose to clear the static is the other obvious route, but it would also change what happens when anything else disposes the window, and that goes beyond a tidy-up.

With the close in one method, the Escape setup shrinks. An anonymous AbstractAction, an entry in the input map and an entry in the action map exist only to call two statements. registerKeyboardAction on the root pane does the same binding from a lambda, with the same key, no modifiers and the same WHEN_IN_FOCUSED_WINDOW condition. The two-argument KeyStroke.getKeyStroke means key pressed, which is what the explicit false says now. The one internal difference is that the action map no longer has an entry named "ESCAPE"; code elsewhere that looks it up on this form is improbable, but a quick search is worth doing.

In chamarRelatorio I also reverse the reading and the closing. Today it disposes first and then asks dtInicio, dtFinal and cbCategoria for their values, and the Javadoc spends several lines explaining why that still works. The explanation is sound: disposing releases the native window and the Swing components keep their state. For the same reason, reading the values before the close gives the same values, and then no explanation is needed. I read the two dates and the category into locals, close, and then build the report.

I keep the close ahead of the report's constructor on purpose. It would be tempting to build the report first and close afterwards, but if the constructor or executar threw, the form would then still be open and still be the shared instance, whereas today it is already gone by that point. With the new order the dialog is disposed and the static cleared before the report class is touched, just as now. The arguments keep their order and types, and the fourth one remains null.

Take a concrete run: 1 March as the start, 31 March as the end and the blank first entry selected. The present lines clear the static, dispose, and then build RelatorioProdutosVendidosPorData with 1 March, 31 March, null and null. The new lines take 1 March, 31 March and null into inicio, fim and categoria, clear the static, dispose, and build the report with the same four arguments. With a real category selected, the third argument is that same ProdutoCategoria object in both cases.

listarCategorias has a similar excess of steps. It holds the repository in one local and the list in another, opens a stream only to call forEach, and wraps a single addItem in a block lambda. I go straight from findAll to forEach with a method reference. If findAll returns two categories, A and B, the combo ends up as null, A, B under both versions, so the blank entry stays at index 0 and the order of the real entries is kept.

One small ordering detail changes there: the null entry now goes in before findAll is called, not after. It matters only if the query fails, and then the exception leaves the constructor either way. getInstancia assigns the static only once the constructor has returned, so a failed load leaves no half-filled form behind in either version. The method reference on the combo is as unchecked as the present addItem call, so at most the same kind of compiler warning remains.

The imports follow from this. ActionEvent, AbstractAction and Action served the anonymous class, and List served the local in listarCategorias, so they go, while java.util.Date comes in for the two local dates. Nothing public changes: chamarRelatorio and getInstancia keep their signatures, and that matters because FormPrincipal registers this form in its reports menu through the getInstancia method reference. The Javadoc on the static field needs rewording so that it points at the single closing method.

A test, where a display is available, should pin the behaviour that is easiest to lose. After getInstancia, triggering Escape should leave the dialog not displayable, and the next getInstancia call should return a different object. Two calls without a close in between should still return the same one. For the combo, the first item should be null and the rest should match findAll in order. Checking the report's arguments is harder, because chamarRelatorio creates the report itself, so I would confirm that path by hand with one blank and one real category.

@@ -14,22 +14,18 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.MudarVisualApp;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.List;
-
-import javax.swing.AbstractAction;
-import javax.swing.Action;
+import java.util.Date;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 public class FormRelatorioProdutosVendidosPorData extends javax.swing.JDialog {
 
-    private JDialog janela;
-    /**
-     * Shared instance behind getInstancia; both the Escape action and chamarRelatorio reset it to
-     * null, so every reopen after either one builds a new form and reloads categories.
+    /**
+     * Shared instance behind getInstancia; fecharFormulario resets it to null, so every reopen
+     * after Escape or chamarRelatorio builds a new form and reloads categories.
      */
     private static FormRelatorioProdutosVendidosPorData formRelatorioProdutosVendidosPorData;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
@@ -40,21 +36,11 @@
     public FormRelatorioProdutosVendidosPorData() {
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                janela = null;
-                // Same reset as in chamarRelatorio, so the next getInstancia call constructs a new
-                // dialog. Unlike the profit form, this one does not pass focus back to the main
-                // window.
-                formRelatorioProdutosVendidosPorData = null;
-                dispose();
-            }
-
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Escape closes the form without running the report, wherever the focus is in the window.
+        getRootPane().registerKeyboardAction(
+                e -> fecharFormulario(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Must follow initComponents, because cbCategoria only exists after it. Categories are
         // loaded once per instance, so ones added later appear only after the form is closed and
         // rebuilt.
@@ -71,6 +57,16 @@
             formRelatorioProdutosVendidosPorData = new FormRelatorioProdutosVendidosPorData();
         }
         return formRelatorioProdutosVendidosPorData;
+    }
+
+    /**
+     * Single way of closing the form, used by Escape and by chamarRelatorio. Clears the shared
+     * instance, so the next getInstancia call constructs a new dialog, and disposes this one.
+     * Unlike the profit form, this one does not pass focus back to the main window.
+     */
+    private void fecharFormulario() {
+        formRelatorioProdutosVendidosPorData = null;
+        dispose();
     }
 
     /**
@@ -154,20 +150,20 @@
     }//GEN-LAST:event_cbCategoriaKeyPressed
 
     /**
-     * Closes the form and clears the static instance before the report is built, so the next
-     * getInstancia call starts fresh. Reading dtInicio, dtFinal and cbCategoria after dispose
-     * still works, because dispose releases the native window but keeps each Swing component's
-     * selected state.
+     * Reads the two dates and the chosen category, closes the form and then runs the report. The
+     * form is closed before the report is built, so the next getInstancia call starts fresh.
      */
     public void chamarRelatorio() {
-        janela = null;
-        formRelatorioProdutosVendidosPorData = null;
-        dispose();
+        Date inicio = dtInicio.getDate();
+        Date fim = dtFinal.getDate();
         // The combo holds only ProdutoCategoria objects and the leading null, so the cast holds
-        // for every entry. Picking the blank first entry passes a null category. The fourth
-        // constructor argument is always null from this form.
-        RelatorioProdutosVendidosPorData relatorio = new RelatorioProdutosVendidosPorData(dtInicio.getDate(), dtFinal.getDate(), (ProdutoCategoria) cbCategoria.getSelectedItem(), null);
-        relatorio.executar();
+        // for every entry. Picking the blank first entry passes a null category.
+        ProdutoCategoria categoria = (ProdutoCategoria) cbCategoria.getSelectedItem();
+
+        fecharFormulario();
+
+        // The fourth constructor argument is always null from this form.
+        new RelatorioProdutosVendidosPorData(inicio, fim, categoria, null).executar();
     }
 
     /**
@@ -189,15 +185,10 @@
      */
     private void listarCategorias() {
         cbCategoria.removeAllItems();
-        ProdutoCategoriaRepository repositoryCategorias = new ProdutoCategoriaRepository();
-        List<ProdutoCategoria> categorias = repositoryCategorias.findAll();
         // Blank entry that stands for "no category"; choosing it makes chamarRelatorio pass null
         // as the category.
         cbCategoria.addItem(null);
-        categorias.stream().forEach(cat -> {
-            cbCategoria.addItem(cat);
-        });
-
+        new ProdutoCategoriaRepository().findAll().forEach(cbCategoria::addItem);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btProcessar;
